When the section cannot be loaded on open, the user often gets no feedback. A network failure, an error status or an empty response body all leave the editor blank and silent. That looks like an empty section the user might overwrite. Every load failure should show the same failure message.

Today loadContent only reports a problem when reading the body throws IOException or parsing throws JSONException. In both cases it shows "加载" + title + "失败". Two other outcomes are silent. If response.body() is null, the if block is skipped and nothing happens. Retrofit returns a null body for any non-2xx status, so every server error falls here. If the call never reaches the server, onFailure runs, and its body is empty. Either way the user sees an empty editor with no message. That is indistinguishable from a section that really has no text yet, so the user may type over it and save, replacing content they never saw.

The fix is to treat these outcomes like the existing read and parse errors and show the same toast. I keep the message text identical so the user sees one consistent "load failed" wording. In onResponse I read the body once into a local. If the response is not successful or the body is null, I show the toast and return early. The decryption and parsing then run unindented. In onFailure I print the throwable through ThrowableExtension, as the catch blocks already do, and show the same toast. I am deliberately not making a missing "content" field render as empty. The code treats that as a load failure today, and that behaviour stays.

The comment that says a null body leaves the field empty with no message becomes false, so I rewrite it. The note that getString throws on a missing "content" still holds. A test should stub fetchRecordSection three ways: a null body, an error status, and onFailure. Each time it should assert that the failure toast appears and the editor stays empty. A normal encrypted body should still fill the editor.

Take action 0 and a request that times out. Today the screen shows "编辑自我评价" with an empty editor and no toast. With the fix it shows the toast "加载自我评价失败". A 500 response gives the same toast instead of silence. A successful response still fills the editor as before.

@@ -105,16 +105,20 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
-                    if (response.body() != null) {
-                        // The decrypted text is the JSON document, even though the variable is
-                        // named token; the token is only used as the key.
-                        String token = DesCipher.decrypt(response.body().string(), MyApplication.getInstance().getToken());
-                        JSONObject jsonObject = new JSONObject(token);
-                        // getString throws JSONException when "content" is missing, and that case
-                        // shows the same load-failure message as a read error. A null body leaves
-                        // the field empty with no message.
-                        contentInput.setText(StringUtils.toDisplayText(jsonObject.getString("content")));
+                    ResponseBody body = response.body();
+                    if (!response.isSuccessful() || body == null) {
+                        // An error status or an empty body is reported like a read error, so the
+                        // user is not left with an empty editor and no explanation.
+                        showToast("加载" + title + "失败");
+                        return;
                     }
+                    // The decrypted text is the JSON document, even though the variable is
+                    // named token; the token is only used as the key.
+                    String token = DesCipher.decrypt(body.string(), MyApplication.getInstance().getToken());
+                    JSONObject jsonObject = new JSONObject(token);
+                    // getString throws JSONException when "content" is missing, and that case
+                    // shows the same load-failure message as a read error.
+                    contentInput.setText(StringUtils.toDisplayText(jsonObject.getString("content")));
                 } catch (IOException e) {
                     ThrowableExtension.printStackTrace(e);
                     showToast("加载" + title + "失败");
@@ -126,7 +130,8 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                ThrowableExtension.printStackTrace(t);
+                showToast("加载" + title + "失败");
             }
         }, action);
     }
